A popup whose reply has no content for its head or bottom area only gets that area emptied. The view itself stays in the layout and can leave a blank strip. Callers should be able to ask for empty areas to be hidden, and shown again once a later reply fills them. Existing callers must see no difference.

When there are no bottom widgets, the present code calls bottom.removeAllViews() and stops there. That removes the children but leaves the visibility of the LightPageFragment as it was. Any padding, margin, background or minimum height that the layout gives the view therefore still takes up space in the popup. The head area is probably treated the same way when top_group is absent. Whether this looks wrong depends on the layout, so hiding should be a choice for whoever builds the callback.

I add a last constructor parameter, hideEmptyAreas, which defaults to false. ActionHandler constructs PopupContentCallback with four arguments, so that call still compiles, and visibility is not touched for it. Setting GONE in the removeAllViews() branch alone would be shorter, but it has two gaps. An area hidden by one reply would stay hidden when a later reply fills it, and a group that is present with no widgets would never reach that branch. I therefore decide both visibilities at the end of invoke, from whether there are any widgets, and set either VISIBLE or GONE. I use GONE because INVISIBLE would keep the space reserved.

Take the reply {} with the option on. Today bottom is emptied and stays VISIBLE; with the new lines, head_filled and bottom_filled are both false, so both areas become GONE. Now take a reply whose page has bottom_widgets equal to [{"widgets": []}]. The list is not null, so today bottom presumably goes through loadWidgets with nothing to show. With the option on, any finds no group with widgets, and bottom becomes GONE as well. If one of several groups has a widget, bottom is VISIBLE.

A test should pin down those two replies, and also a filled reply that follows an empty one on the same activity, which must bring both areas back to VISIBLE. It should also check that with the default value a view set to INVISIBLE beforehand is still INVISIBLE after invoke, provided that loadWidgets does not change visibility itself, which still has to be checked.

@@ -19,7 +19,9 @@
         private val activity: Activity,
         private val linkCallback: (Link) -> Link,
         private val basepage: Page?,
-        private val pageFragment: PageFragment
+        private val pageFragment: PageFragment,
+        // When true, an area without widgets is hidden, and shown again once a reply fills it.
+        private val hideEmptyAreas: Boolean = false
 ) : (JSONObject) -> Unit {
     override fun invoke(json: JSONObject) {
         val head = activity.findViewById<View>(nl.brileto.landbouwkring.R.id.popupfragment_head) as LightPageFragment
@@ -58,5 +60,18 @@
         } else {
             bottom.removeAllViews()
         }
+
+        if (hideEmptyAreas) {
+            // A group can be present without any widgets, so look at the widgets and not the groups.
+            val head_filled = json.optJSONObject("top_group")?.getJSONObjectArray("widgets")?.isNotEmpty() ?: false
+            val bottom_filled = bottom_widgets?.any { it.getJSONObjectArray("widgets").isNotEmpty() } ?: false
+            head.visibility = areaVisibility(head_filled)
+            bottom.visibility = areaVisibility(bottom_filled)
+        }
+    }
+
+    // GONE rather than INVISIBLE, so that an empty area takes up no space in the popup.
+    private fun areaVisibility(filled: Boolean): Int {
+        return if (filled) View.VISIBLE else View.GONE
     }
 }
